The outcome of an authentication attempt can disagree with what has actually been saved. If the register token cannot be written to preferences, the user is still sent on to the registration step. If storing the owner user fails during a login, an unknown error is reported, yet CurrentUserHolder already describes the user whose login just failed. Registration should be announced only when its token is saved, and a failed save should be reported as the unknown error. A login whose user cannot be stored should leave CurrentUserHolder untouched. Successful attempts should end as they do today.

Both problems share one cause: the code acts on a result before it knows that the result has been saved. In the registration branch the token is put into the editor, editor.commit() is called, and REGISTER goes to authStatus on the next line. The comment there says the token is already stored when REGISTER is published. That holds only when the write succeeds, because commit reports failure through its Boolean return value and does not throw. The return value is dropped, so a failed write looks the same as a good one.

In the login branch the order is the problem. CurrentUserHolder receives the id, the loader delays, the refresher delays and pvRequestNotifEnabled first, and only then does the ObjectBox put run. If put throws, the handler for Exception sets error_unknown, but nothing reverts the holder. The status says that the login failed, while the in-memory current user is already the new one.

Take a holder whose id is 7 and a result whose user has uid 42, with both tokens present and a put that throws. Under the present lines the holder ends with id 42 and user 42's delays, and the status is error_unknown. With put moved ahead of the copying, the exception leaves the branch before the holder is touched. The id stays 7, the delays stay as they were, and the status is still error_unknown. For registration, take the token "abc" and a commit that returns false. Today the status is a success with REGISTER. Afterwards it is Resource.error(R.string.error_unknown, null).

For the login I could keep the order, remember the old holder values and restore them in the handler. That needs a copy of every field, and anyone who adds a setting to the login would have to remember to add it to the restore as well. Running the step most likely to fail first gives the same result with nothing to undo. I move the holder assignments into a small private function, copyToCurrentUserHolder, so that the branch reads as its sequence of steps: store the user, copy the settings, save the tokens. The function copies the same six values as before.

For registration I stay with commit and do not switch to apply, since apply gives no answer about whether the write worked. Throwing an exception on a false result would also reach error_unknown through the general handler, but a plain if and else in the branch says the same thing more directly. I reuse error_unknown because a dedicated message would need a new string resource, and the file already uses this one for outcomes it cannot explain.

The login is still not a full transaction. The token saves follow the holder copy, so a failure in PrefsHolder would leave the stored user and the holder updated. I accept that, because those are simple property assignments and probably do not fail in the way a database write can. Putting the holder copy after the token saves would be worse: if the copying ever failed, new tokens would already be saved for a login that is reported as an error. The database write therefore goes first and the tokens keep their place at the end.

There are two side effects to keep in mind. On Android a failed commit may still leave the token in the in-memory preferences for the life of the process, so what stops the flow is the status, not the absence of the value. The new order also means that the stored row changes shortly before CurrentUserHolder does. If some other code observes the OwnerUser box and reads the holder in response, it could briefly see the old id. That still has to be checked, although anything that waits for authStatus is unaffected, because the holder is filled before the branch goes on to the tokens.

The comments need attention as well. The header describes a login as copying the settings first and storing the user second, which becomes false, so it has to give the new order and mention the condition on the registration step. The comment on the fixed id of 1 remains true, and it gains the reason why the write comes first. The note in the general handler should name a failed ObjectBox write, since that path now carries a deliberate guarantee.

A test should pin down four cases. A commit that returns false gives error_unknown and never publishes REGISTER, while a commit that returns true still gives REGISTER. A put that throws gives error_unknown with every CurrentUserHolder field at its earlier value and the saved tokens unchanged. A successful login stores the user with id 1 and copies all six values, including both onlineTimeRefresherDelayStart and onlineTimeRefresherDelayEnd, which are easy to swap when the assignments move.

@@ -1,9 +1,10 @@
 /*
  * Runs one authentication attempt with a resend token and reports the outcome only through the
  * view model's authStatus. The result becomes a registration step, a full login or an unknown
- * error. A login copies the user's delay and notification settings into CurrentUserHolder, stores
- * the user in ObjectBox, and saves tokens and flags in PrefsHolder before the status is set. Each
- * exception type maps to its own status value.
+ * error. The registration step is reported only once its token is saved. A login first stores the
+ * user in ObjectBox, then copies the delay and notification settings into CurrentUserHolder and
+ * saves tokens and flags in PrefsHolder, and only then sets the status. Each exception type maps
+ * to its own status value.
  */
 package app.chat.tasks2
 
@@ -32,28 +33,26 @@
                 authResult.registerToken != null -> {
                     val editor = PrefsHolder.prefs.edit()
                     editor.putString("registerToken", authResult.registerToken!!)
-                    // commit writes synchronously, so the token is already stored when REGISTER is
-                    // published to observers.
-                    editor.commit()
-                    repository.authStatus.value = Resource.success(AuthStep.REGISTER)
+                    // commit writes synchronously and returns false when the write fails, so
+                    // REGISTER is published to observers only once the token is stored.
+                    if (editor.commit()) {
+                        repository.authStatus.value = Resource.success(AuthStep.REGISTER)
+                    } else {
+                        repository.authStatus.value = Resource.error(R.string.error_unknown, null)
+                    }
                 }
 
                 // All three fields must be present; a user with a missing access or refresh token
                 // falls through to the unknown error branch.
                 authResult.user != null && authResult.accessToken != null && authResult.refreshToken != null -> {
-                    CurrentUserHolder.id = authResult.user!!.uid
-                    CurrentUserHolder.onlineListLoaderDelay = authResult.user!!.onlineListLoaderDelay
-                    CurrentUserHolder.groupsLoaderDelay = authResult.user!!.groupsLoaderDelay
-                    CurrentUserHolder.onlineTimeRefresherDelayStart =
-                        authResult.user!!.onlineTimeRefresherDelayStart
-                    CurrentUserHolder.onlineTimeRefresherDelayEnd =
-                        authResult.user!!.onlineTimeRefresherDelayEnd
-                    CurrentUserHolder.pvRequestNotifEnabled =
-                        authResult.user!!.pvRequestNotifEnabled
-                    // Fixing the id at 1 makes put replace the same stored row each time, so the
-                    // box holds one owner user across logins.
-                    authResult.user!!.id = 1
-                    ObjectBoxHolder.store.boxFor(OwnerUser::class.java).put(authResult.user!!)
+                    // The user is stored before anything else changes, so a failed write leaves
+                    // CurrentUserHolder and the saved tokens as they were. Fixing the id at 1
+                    // makes put replace the same stored row each time, so the box holds one owner
+                    // user across logins.
+                    val user = authResult.user!!
+                    user.id = 1
+                    ObjectBoxHolder.store.boxFor(OwnerUser::class.java).put(user)
+                    copyToCurrentUserHolder(user)
 
                     PrefsHolder.accessToken = authResult.accessToken!!
                     PrefsHolder.refreshToken = authResult.refreshToken!!
@@ -74,8 +73,19 @@
             repository.authStatus.value = Resource.error(R.string.error_too_many_requests, e.message)
         } catch (e: Exception) {
             // Anything the earlier handlers do not match ends here as an unknown error, including
-            // a failed cast of the execute result.
+            // a failed cast of the execute result and a failed ObjectBox write of the user.
             repository.authStatus.value = Resource.error(R.string.error_unknown, null)
         }
     }
+
+    // Makes the given user the current one in memory. Call it only after the user has been stored,
+    // because nothing restores the previous values if a later step fails.
+    private fun copyToCurrentUserHolder(user: OwnerUser) {
+        CurrentUserHolder.id = user.uid
+        CurrentUserHolder.onlineListLoaderDelay = user.onlineListLoaderDelay
+        CurrentUserHolder.groupsLoaderDelay = user.groupsLoaderDelay
+        CurrentUserHolder.onlineTimeRefresherDelayStart = user.onlineTimeRefresherDelayStart
+        CurrentUserHolder.onlineTimeRefresherDelayEnd = user.onlineTimeRefresherDelayEnd
+        CurrentUserHolder.pvRequestNotifEnabled = user.pvRequestNotifEnabled
+    }
 }
